The wheel can only be turned by dragging or flinging with a finger. It cannot take keyboard or D-pad focus, so the arrow and page keys do nothing. Screen readers also get nothing from it: no text for the selected row and no scroll actions. A user without touch cannot operate the date, time or food pickers built from it.

The wheel should be focusable. Up/down should step one row and page keys a screen of rows. It should announce the selected row the way it is drawn, including its label. It should offer forward and backward scrolling to accessibility services. Touch behaviour must stay exactly as it is.

Right now all the wheel's input comes through `onTouchEvent`, which hands events to a `GestureDetector`. `onScroll` moves `position` by the drag distance divided by `itemHeight()`. `onFling` starts `scroller.fling`. On up or cancel, `settle()` snaps to the nearest whole row with `startScroll` and, once it is exactly on a row, fires `onItemSelected` if the index changed. Nothing in the constructor makes the view focusable, and there is no `onKeyDown`. A D-pad or hardware keyboard therefore passes over the wheel completely.

Accessibility has the same gap. The view never fills an `AccessibilityNodeInfo` or an `AccessibilityEvent`, so a screen reader sees an unlabelled, non-scrollable view. The selected value exists only as pixels drawn in `onDraw`. A screen-reader user cannot learn which value is chosen and cannot change it, because swipe gestures are consumed by the reader.

The pickers build several of these wheels side by side: the time picker holds six, the options picker three, and the shared picker base configures each wheel's cyclic flag, label and text size. Fixing the gap inside the wheel fixes every picker at once, with no changes to callers.

The core need is a way to move the wheel by a whole number of rows with animation, reusing the settle path. I add a private `scrollByItems(int rows)`. It starts `scroller.startScroll` from the current pixel offset to `target * h`, where `h` is `(int) itemHeight()`, the same truncation `settle()` and `computeScroll()` use. When that scroll finishes, `computeScroll` sets `position` to `getCurrY() / (float) h`. That is exactly `target`, so `settle()` sees `dy == 0`, rounds, and fires `onItemSelected` if the index changed. Key presses and accessibility actions thus report selection through exactly the same listener call as a finger, with no second notification path.

The base row needs care. If I used `Math.round(position)`, two quick presses would collapse into one: after the first press toward row n+1 the wheel is still near n, so the second press would also target n+1. Instead, when the scroller is still running I take the row it is heading to, `Math.round(scroller.getFinalY() / (float) h)`, and only then call `forceFinished`. For a fling in progress, `getFinalY` is where the fling would end, so a key press during a fling steps relative to where the user was throwing it.

In the non-cyclic case the target is clamped to `0 … count - 1`. If the clamped target equals the base, nothing moves and the method returns false. That return value matters in `onKeyDown`. At the first or last row of a non-cyclic wheel the key falls through to `super.onKeyDown`, so D-pad focus can move to the neighbouring wheel instead of being swallowed. A cyclic wheel always moves. The method also returns false with no items, or when `h` is 0, which avoids a division by zero in the base computation.

Take a non-cyclic wheel with 12 items resting on index 11, and say `h` is 60. Today DPAD_DOWN does nothing because the view never gets focus. With the new code the base is 11 and the target 12 is clamped to 11, so the key falls through and focus moves on. On a cyclic wheel in the same spot, from is 660 and dy is 60. The animation ends with `position` 12, `getCurrentItem()` gives `floorMod(12, 12)` = 0, and the listener receives 0, exactly as if the user had dragged one row.

Keys: DPAD_UP steps −1 and DPAD_DOWN +1, matching the drag direction, where an upward finger movement increases `position`. PAGE_UP and PAGE_DOWN step by `VISIBLE_ITEMS`, one screen of rows. A non-cyclic wheel one row from the top clamps a page-up to row 0 and still moves. I call `setFocusable(true)` in the constructor. I deliberately do not make the view focusable in touch mode, so a tap does not move focus and touch handling is unchanged. The visible difference for callers is that wheels now join D-pad focus order.

For accessibility, the spoken text must match what the centre row shows. In `onDraw` the label is appended when `label != null && (center || !centerLabel)`; for the centre row that reduces to `label != null`. I move the item-text building into `itemText(index, withLabel)` and call it from `onDraw` with `center || !centerLabel`, which is the same condition as before. `selectedText()` calls it for `getCurrentItem()` with the label, or returns null when empty. Drawing output is identical; only the string building is shared.

`onInitializeAccessibilityNodeInfo` marks the node scrollable when there are items and sets its text to the selected text. It offers `ACTION_SCROLL_BACKWARD` when the wheel is cyclic or not at index 0, and `ACTION_SCROLL_FORWARD` when cyclic or not at the last index. A reader then does not offer a scroll that would do nothing. `performAccessibilityAction` maps those two actions to `scrollByItems(-1)` and `scrollByItems(1)` and returns true only when the wheel actually moves; everything else goes to super. I use the `AccessibilityAction` constants, which need API 21. That is already assumed, since the float `drawRoundRect` overload in `onDraw` is API 21.

Announcing changes: in `settle()`, right after the listener call inside the `selected != lastSelected` branch, I send `TYPE_VIEW_SELECTED`. `onInitializeAccessibilityEvent` fills in `itemCount` and `currentItemIndex`, and `onPopulateAccessibilityEvent` adds the selected text. A reader hears "15" or "15 min" whenever a drag, fling, key or action lands on a new row. `sendAccessibilityEvent` does nothing when no service is enabled, so sighted touch users pay nothing.

Alternatives I considered: a full `AccessibilityDelegate` with virtual child nodes per row, or switching to `ExploreByTouchHelper`. Both are much heavier, and the wheel really has one value plus forward and backward, like a seek control. Overriding the View callbacks directly fits this small class. Repositioning with `setCurrentItem` on key press would avoid animation but would skip `settle()`, and with it the listener, so keyboard changes would not reach the pickers.

What stays the same: `setCurrentItem` still jumps without notifying the listener, and the touch path is untouched. `onItemSelected` is still called only from `settle()` and only when the index differs from `lastSelected`.

A test should check several things. On a cyclic wheel with 12 items at index 11, DPAD_DOWN ends with the listener receiving 0. On a non-cyclic wheel at its last index, DPAD_DOWN returns false from `onKeyDown`. Two DPAD_DOWN presses before the animation ends advance two rows. The node info of a non-cyclic wheel at index 0 offers forward but not backward. With a label set, the node text equals item plus label. `ACTION_SCROLL_FORWARD` moves one row and triggers a `TYPE_VIEW_SELECTED` event.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.belderix.library.widget.pickerview.wheelview.adapter.WheelAdapter;
 
 /**
- * 滚轮：中间一行为选中项，上下滑动或抛动后停在最近的一行
+ * 滚轮：中间一行为选中项，上下滑动或抛动后停在最近的一行。
+ * 也可用方向键逐行、翻页键逐页滚动；无障碍服务能读出选中项，并可前后滚动
  */
 public class WheelView extends View {
 
@@ -48,6 +53,8 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textSize = sp(18);
+        // 让方向键能落到滚轮上；触摸模式下不抢焦点，点按行为不变
+        setFocusable(true);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -93,6 +100,36 @@
         invalidate();
     }
 
+    /** 某一行显示的文字；withLabel 时接上单位 */
+    private String itemText(int index, boolean withLabel) {
+        String text = String.valueOf(adapter.getItem(Math.floorMod(index, count())));
+        return withLabel && label != null ? text + label : text;
+    }
+
+    /** 选中项的文字，与中间一行所画的一致；没有数据时为 null */
+    private String selectedText() {
+        return count() == 0 ? null : itemText(getCurrentItem(), true);
+    }
+
+    /**
+     * 平滑滚动若干行，停稳后照常经 settle 回调选中项。
+     * 正在滚动时以其终点所在行为起点，连按不会丢步；非循环到头即止，返回是否真的动了
+     */
+    private boolean scrollByItems(int rows) {
+        int count = count();
+        int h = (int) itemHeight();
+        if (count == 0 || h <= 0) return false;
+        int base = scroller.isFinished() ? Math.round(position) : Math.round(scroller.getFinalY() / (float) h);
+        int target = base + rows;
+        if (!cyclic) target = Math.max(0, Math.min(target, count - 1));
+        if (target == base) return false;
+        scroller.forceFinished(true);
+        int from = (int) (position * h);
+        scroller.startScroll(0, from, 0, target * h - from);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         setCurrentItem(0);
@@ -190,6 +227,29 @@
         }
         // 按下总由 onDown 接下，其后的移动、抬起（手指抬在弹窗外也算）都归滚轮，不漏给弹窗当作点在外面
         return handled || super.onTouchEvent(event) || action != MotionEvent.ACTION_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // 非循环滚到头时不吞掉按键，好让焦点移到相邻的控件
+        return scrollByItems(rows) || super.onKeyDown(keyCode, event);
     }
 
     /** 平滑停到最近的一行，停稳后回调选中项 */
@@ -206,6 +266,7 @@
             if (selected != lastSelected) {
                 lastSelected = selected;
                 if (listener != null) listener.onItemSelected(selected);
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
     }
@@ -217,6 +278,43 @@
             if (scroller.isFinished()) settle();
             else postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(count());
+        event.setCurrentItemIndex(getCurrentItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = selectedText();
+        if (text != null) event.getText().add(text);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = count();
+        if (count == 0) return;
+        info.setScrollable(true);
+        info.setText(selectedText());
+        int current = getCurrentItem();
+        if (cyclic || current > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (cyclic || current < count - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && scrollByItems(1)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && scrollByItems(-1)) return true;
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -241,9 +339,7 @@
             if (!cyclic && (i < 0 || i >= count)) continue;
             float distance = (i - position) * h;
             boolean center = Math.abs(distance) < h / 2;
-            Object item = adapter.getItem(Math.floorMod(i, count));
-            String text = String.valueOf(item);
-            if (label != null && (center || !centerLabel)) text += label;
+            String text = itemText(i, center || !centerLabel);
             paint.setColor(center ? textColorCenter : textColorOut);
             if (alphaGradient) {
                 float fade = 1 - Math.min(1f, Math.abs(distance) / (h * (VISIBLE_ITEMS / 2 + 1)));
